The refresh and retention tests leave most of their rules unchecked. The refresh test never shows that a feed seen for the first time is loaded by an unforced run while another feed is already stored. It never shows that repeated forced runs of an unchanged feed add nothing. It never counts receiver calls across runs. The date test never checks that stored dates actually sort by time, and the trim test says nothing about databases under the limit. I want these rules pinned, and the repeated feed markup made easier to write.

The refresh test covers three steps. The first unforced run stores One. The second unforced run happens after the feed gained Two, and it must add nothing. The final forced run adds only Two. The test name promises more than that: "OnlyWhenForcedOrNew". The "new" half is checked only implicitly, because every test's first run happens on an empty database. Only the media test, which runs /yt.xml unforced after /thumbs.xml has stored rows, checks that a feed not yet loaded is fetched by an unforced run once some other feed already has rows. A service that skipped unforced runs whenever any channel existed would fail only the media test here.

The forced half is also only partly checked. The one forced run happens to have a new item to add. A forced run against an unchanged feed is the case most likely to duplicate rows, and it is not exercised. Nor is a second forced run in a row.

Receiver reporting is checked only in two places. The first is the single-run parse test, where the comment says it fires once per run and not once per item. The second is the failure test, which shows it fires even when nothing is stored. Neither covers several runs in one test. That leaves open whether a run that is skipped because the feed is already loaded still reports. The failure path reports despite storing nothing, so the skip path probably does too, and a caller waiting on the receiver depends on that. I want it asserted.

Each refresh document is also spelled out by hand as RSS plus item markup plus "</channel></rss>". More refresh cases would repeat that tail again and again. I will add two small static builders. One joins item elements into a full document. The other writes an item with just a title and a link. I make them static beside the RSS constant so the other test class that reuses RSS could use them too. RSS itself keeps its name and value. I will use the builders only in the refresh cases. The parse and media tests keep their literal markup, because their exact items matter more there than brevity.

Refresh case one rewrites the existing test with the builders. It adds an assertion of one row after the first run, so the later "still 1" means something. It also asserts that One stays at index 0 beside Two at index 1. Finally it asserts three receiver calls for three runs, including the skipped one.

Refresh case two serves One and Two, runs unforced once, then forced twice. Rows must stay at two, in feed order, with three reports. The order assumption comes from the parse test. There, items of a single run land at indices 0 and 1 in document order.

Refresh case three needs care. The version 1 schema in the upgrade test declares title TEXT UNIQUE on rssfeed_channel, and the current schema probably keeps that. The RSS constant always opens a channel titled T. So two different feeds built from it would probably collide on the channel row. That would test the unique constraint rather than the refresh rule. The second feed therefore gets its own opening, a plain RSS 2.0 channel titled B with no extra prefixes, since its item needs none. The case loads /a.xml unforced, then /b.xml unforced, and expects rows A and B. Then it runs /a.xml unforced again and expects still two rows. That shows the skip is per feed, and the earlier result was not just "unforced always loads".

On the retention side, the trim test says text order of pubdate decides which rows survive. Its comment relies on the zero-padded counter for that. The date test is named datesSortAsText, yet it only checks exact outputs one at a time. The point of normalising to UTC is that string comparison then matches time order across offsets and formats. So I will add a pair where raw text order and time order disagree.

Take "Tue, 03 Jun 2008 12:00:00 +0200" and "Tue, 03 Jun 2008 11:00:00 GMT". As raw text the first sorts after the second, since 12 is greater than 11. Under the existing rule, already pinned by the 11:05:30 +0200 to 09:05:30 case, the first becomes "2008-06-03 10:00:00" and the second "2008-06-03 11:00:00". Compared as strings, the first now comes before the second. I picked times that do not cross midnight, so the case does not depend on date rollover, which nothing here checks yet. I also compare the GMT value against "2008-06-03T11:00:01Z". Its ISO form already normalises like the 11:05:30Z case, to a stamp one second later, so RSS and Atom dates must interleave correctly.

The trim test builds its rows inline, and a second retention case would copy that loop. I will move the channel insert and the padded-counter loop into a private static helper that takes a count and returns the writable database. The padding comment moves with the loop. The trim test then starts from the returned database. Its existing reassignment of db through a second helper still reads as "a second helper opens the database again", so that comment stays true.

I add two retention checks. After the trim to 100, a third open must still find 100 rows. That shows the trim fires past the limit and does not keep shaving on every open. A new case inserts 150 rows, reopens, and expects all 150 with MIN(pubdate) still "2008-01-01 00:000". The name says "Past200", so 150 is safely below any reading of the bound. I avoid exactly 200, because the lines here do not say whether 200 itself triggers a trim.

Neither retention case closes the first helper, just as the original trim test did not. Each test gets a fresh Robolectric application, so the database does not leak between tests. The results field is per instance, and JUnit makes a new instance per test, so the counts of three start from zero.

No production code changes and no existing assertion is dropped or loosened. The parse, Atom, media, failure and upgrade tests are untouched. The refresh test keeps its name and keeps every check it had. It gains the row count after the first run, the position of One, and the report count.

@@ -41,6 +41,19 @@
      */
     static final String RSS = "<rss version=\"2.0\" xmlns:content=\"http://purl.org/rss/1.0/modules/content/\""
             + " xmlns:media=\"http://search.yahoo.com/mrss/\" xmlns:yt=\"http://gdata.youtube.com/schemas/2007\"><channel><title>T</title>";
+
+    /**
+     * Builds a whole RSS document from the given item elements, opened with RSS and closed with the
+     * channel and rss tags.
+     */
+    static String rss(String... items) {
+        return RSS + String.join("", items) + "</channel></rss>";
+    }
+
+    /** An item with only a title and a link, which is all the refresh tests need. */
+    static String item(String title, String link) {
+        return "<item><title>" + title + "</title><link>" + link + "</link></item>";
+    }
     private TestServer server;
     /**
      * Counts receiver callbacks. It is a one-element array because the anonymous receiver cannot
@@ -171,10 +184,11 @@
 
     @Test
     public void refreshAddsOnlyNewItemsAndOnlyWhenForcedOrNew() {
-        String one = "<item><title>One</title><link>http://e/1</link></item>";
-        server.put("/feed.xml", RSS + one + "</channel></rss>");
+        String one = item("One", "http://e/1");
+        server.put("/feed.xml", rss(one));
         run("/feed.xml", false, false);
-        server.put("/feed.xml", RSS + "<item><title>Two</title><link>http://e/2</link></item>" + one + "</channel></rss>");
+        assertEquals(1, rows().size());
+        server.put("/feed.xml", rss(item("Two", "http://e/2"), one));
         // An unforced run on a feed already loaded adds nothing, even though the feed gained Two.
         run("/feed.xml", false, false);
         assertEquals(1, rows().size());
@@ -182,7 +196,45 @@
         // sorts to index 1.
         run("/feed.xml", true, false);
         assertEquals(2, rows().size());
+        assertEquals("One", rows().get(0).getAsString("title"));
         assertEquals("Two", rows().get(1).getAsString("title"));
+        // Each of the three runs reports once, including the unforced run that stored nothing.
+        assertEquals(3, results[0]);
+    }
+
+    @Test
+    public void forcedRunsOfAnUnchangedFeedAddNothing() {
+        server.put("/feed.xml", rss(item("One", "http://e/1"), item("Two", "http://e/2")));
+        run("/feed.xml", false, false);
+        // Forcing a refresh of a feed whose items are all stored must not store them again, however
+        // often it is repeated.
+        run("/feed.xml", true, false);
+        run("/feed.xml", true, false);
+        List<ContentValues> rows = rows();
+        assertEquals(2, rows.size());
+        assertEquals("One", rows.get(0).getAsString("title"));
+        assertEquals("Two", rows.get(1).getAsString("title"));
+        assertEquals(3, results[0]);
+    }
+
+    @Test
+    public void unforcedRunStillLoadsAFeedNotSeenBefore() {
+        server.put("/a.xml", rss(item("A", "http://e/a")));
+        // The second feed has its own channel title, because every document built on RSS is
+        // titled T.
+        server.put("/b.xml", "<rss version=\"2.0\"><channel><title>B</title>" + item("B", "http://e/b") + "</channel></rss>");
+        run("/a.xml", false, false);
+        // Another feed being loaded already does not count against this one, so the unforced run
+        // stores its item.
+        run("/b.xml", false, false);
+        List<ContentValues> rows = rows();
+        assertEquals(2, rows.size());
+        assertEquals("A", rows.get(0).getAsString("title"));
+        assertEquals("B", rows.get(1).getAsString("title"));
+        // The first feed is still skipped when its run is not forced.
+        run("/a.xml", false, false);
+        assertEquals(2, rows().size());
+        assertEquals(3, results[0]);
     }
 
     @Test
@@ -202,24 +254,54 @@
         assertEquals("2008-06-03 11:05:30", DateHelper.parseDate("2008-06-03T11:05:30Z"));
         assertEquals("2008-06-03 11:05:30", DateHelper.parseDate("2008-06-03T11:05:30.123456Z"));
         assertEquals("2008-06-03 11:05:30", DateHelper.parseDate("Tue Jun 03 11:05:30 +0000 2008"));
+        // Normalising to UTC is what lets the stored text sort by time: 12:00 at +0200 is 10:00
+        // UTC and so comes before 11:00 GMT, although its raw text would sort after it.
+        String early = DateHelper.parseDate("Tue, 03 Jun 2008 12:00:00 +0200");
+        String late = DateHelper.parseDate("Tue, 03 Jun 2008 11:00:00 GMT");
+        assertEquals("2008-06-03 10:00:00", early);
+        assertTrue(early.compareTo(late) < 0);
+        // RSS and Atom dates sort together too: an Atom stamp one second later sorts after.
+        assertTrue(late.compareTo(DateHelper.parseDate("2008-06-03T11:00:01Z")) < 0);
         assertEquals(DateHelper.getDefaultDate(), DateHelper.parseDate("yesterday"));
     }
 
-    @Test
-    public void helperTrimsPast200EntriesKeepingNewest() {
+    /**
+     * Opens the database, inserts one channel and count entries for it, and returns the open
+     * database.
+     */
+    private static SQLiteDatabase fillEntries(int count) {
         SQLiteDatabase db = new RssDatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
         db.execSQL("INSERT INTO rssfeed_channel (link) VALUES ('x')");
         // The zero-padded counter makes text order match insertion order, so MIN(pubdate) names
         // the oldest surviving row.
-        for (int i = 0; i < 250; i++) {
+        for (int i = 0; i < count; i++) {
             db.execSQL("INSERT INTO rssfeed_entry (channel_id, pubdate, _data) VALUES (1, ?, ?)",
                     new Object[] {String.format("2008-01-01 00:%03d", i), "/nonexistent/" + i + ".jpg"});
         }
+        return db;
+    }
+
+    @Test
+    public void helperTrimsPast200EntriesKeepingNewest() {
+        SQLiteDatabase db = fillEntries(250);
         // A second helper opens the database again, and by then the trim has run: of 250 rows, the
         // 100 newest remain, indices 150 to 249.
         db = new RssDatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
         assertEquals(100, DatabaseUtils.queryNumEntries(db, "rssfeed_entry"));
         assertEquals("2008-01-01 00:150", DatabaseUtils.stringForQuery(db, "SELECT MIN(pubdate) FROM rssfeed_entry", null));
+        // A third open finds 100 rows, under the limit, and trims nothing further.
+        db = new RssDatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        assertEquals(100, DatabaseUtils.queryNumEntries(db, "rssfeed_entry"));
+        assertEquals("2008-01-01 00:150", DatabaseUtils.stringForQuery(db, "SELECT MIN(pubdate) FROM rssfeed_entry", null));
+    }
+
+    @Test
+    public void helperKeepsAllEntriesWellUnder200() {
+        fillEntries(150);
+        // Reopening with 150 rows, well under the limit, keeps every row, the oldest included.
+        SQLiteDatabase db = new RssDatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        assertEquals(150, DatabaseUtils.queryNumEntries(db, "rssfeed_entry"));
+        assertEquals("2008-01-01 00:000", DatabaseUtils.stringForQuery(db, "SELECT MIN(pubdate) FROM rssfeed_entry", null));
     }
 
     @Test
